The room-count constructor of KindAction takes any id and keeps it. Only ids 0 and 1 make sense with a room and a modifier in the slots. Any other id silently falls into the broadcast branch, and the failure only shows up later, during composition, as a ClassCastException on a cast that has nothing to do with the caller's mistake. A wrong id should be refused as soon as the action is built, with a message that names the bad id. The call itself should also never fall into the broadcast path by accident.

Today the class packs two quite different calls into one shape. There is an id, a long, a boolean and two untyped Object slots. The room constructor puts a RoomController in first and a K0.q_2 modifier in second, and it copies whatever id it is given. The broadcast constructor fixes id at 2 and puts a BroadcastLaunchConfig and a v5.a_2 callback in the same two slots. In f, a switch on id picks the branch. Cases 0 and 1 cast the slots back to the room types. Everything else goes to the default label, which casts them to the broadcast types.

The weakness is that the id is trusted in both directions. A room action built with id 2, 3 or -1 is accepted without complaint. When the composer later calls f, the default branch runs (RoomController) as BroadcastLaunchConfig and throws ClassCastException. The doc comment on the constructor already admits this. It says only 0 and 1 fit, and that any other id reaches the default branch and throws. The comment describes the bug; the code does nothing to stop it. The failure surfaces far from where the bad value went in, inside composition. The stack trace points at a cast in f, not at the place that built the action.

Take new KindAction(room, true, 5L, modifier, 0, 3). Today it builds fine. When f runs, id 3 matches neither 0 nor 1, the default branch casts room to BroadcastLaunchConfig, and f throws ClassCastException. After the fix the constructor throws IllegalArgumentException at once, with the text "KindAction room id must be 0 or 1, was 3", and no broken action ever exists. A call with id 1, such as new KindAction(room, false, 7L, modifier, 0, 1), works exactly as before. f still calls LiveRoomKt.ViewerCount with room, false, 7L and modifier.

I want the check at construction, because that is the one place that knows which constructor, and so which slot types, is in play. The id field is assigned first thing in the room constructor. Routing that assignment through a small private static helper lets the check run before any field is set, and it keeps the constructor body the same shape as before. The helper returns the id unchanged when it is 0 or 1 and throws otherwise. It stays private, so the public surface is unchanged. Both constructor signatures stay as they are, and the public final fields keep their names and meaning.

The code also suggests another route: make f defensive by checking the slots with instanceof before casting. I reject that. It would push the error back to composition time, which is the problem I am fixing. It would also need a fallback result for a mismatch, and there is no sensible one for a composable call. Rejecting early is simpler and more honest.

The second half of the fix is in f itself. The broadcast branch hangs off the default label, so "not 0 and not 1" means "broadcast". That is exactly the inference that makes a wrong id dangerous. I turn that label into an explicit case 2, which matches the id the broadcast constructor sets. I add a new default that throws IllegalStateException naming the id. With the constructor check in place no such id should be reachable. Still, if the guard is ever loosened, the failure then names the real cause instead of a misleading cast. The switch still cannot complete normally, because every group returns or throws, so the method needs no trailing return, just as before. The local composer declared before the switch is still assigned only in the broadcast branch, now under case 2.

Comments have to follow. The file header says the default branch calls showBroadcast, and that is no longer true. It should say id 2 does, and that other ids are refused. The room constructor's doc currently promises that it stores whatever id the caller gives, which the check makes false, so it needs rewording. The broadcast constructor's doc says id 2 makes f reach the default branch; it should now say case 2. The comment on case 1, that it makes the same call as case 0, stays true and stays as it is.

Edge cases: negative ids and large ids are rejected just like 2. Ids 0 and 1 behave exactly as today, including the changed word being ORed with 1 before y0.d_2.f0. The broadcast constructor cannot take an id, so it is unaffected. The one visible change for callers is that a room action with an out-of-range id now fails when it is built, with IllegalArgumentException, where before it failed later in f with ClassCastException. That is the change being asked for.

A test should pin down that ids 0 and 1 construct and dispatch to ViewerCount. Constructing the room variant with 2 and with -1 should throw IllegalArgumentException, and its message should contain the offending id. The broadcast constructor should still yield id 2 and route f to showBroadcast with the value, flag, config and callback it was given.

@@ -1,7 +1,9 @@
 /*
  * Deferred composable call with three branches sharing a long, a boolean and two Object slots. Ids
- * 0 and 1 both call LiveRoomKt.ViewerCount with the same arguments, while the default calls
- * ChatComposablesKt.showBroadcast with a launch config and a callback. Each branch sets the low
+ * 0 and 1 both call LiveRoomKt.ViewerCount with the same arguments, while id 2 calls
+ * ChatComposablesKt.showBroadcast with a launch config and a callback. The room constructor only
+ * accepts ids 0 and 1, so a room and modifier never reach the broadcast branch, and f rejects any
+ * other id with an IllegalStateException instead of failing on a cast. Each branch sets the low
  * bit of the captured changed word before y0.d_2.f0.
  */
 package app.live.ui2;
@@ -18,12 +20,12 @@
     public final int changed;
 
     /**
-     * Stores whatever id the caller gives. Only 0 and 1 fit the room and modifier put in the
-     * slots, since any other id reaches the default branch, whose casts then throw
-     * ClassCastException.
+     * Stores a room-count id, which must be 0 or 1; both make f call LiveRoomKt.ViewerCount with
+     * the room and modifier put in the slots. Any other id is rejected with
+     * IllegalArgumentException, because it would send those slots to the broadcast branch.
      */
     public KindAction(RoomController roomController, boolean flag, long value, K0.q_2 modifier, int changed, int id) {
-        this.id = id;
+        this.id = requireRoomId(id);
         this.first = roomController;
         this.flag = flag;
         this.value = value;
@@ -31,8 +33,15 @@
         this.changed = changed;
     }
 
+    private static int requireRoomId(int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("KindAction room id must be 0 or 1, was " + id);
+        }
+        return id;
+    }
+
     /**
-     * Fixes id at 2 so f reaches the default branch, where first is cast back to
+     * Fixes id at 2 so f reaches case 2, where first is cast back to
      * BroadcastLaunchConfig and second to v5.a_2.
      */
     public KindAction(long value, boolean flag, BroadcastLaunchConfig broadcastLaunchConfig, v5.a_2 function0, int changed) {
@@ -67,7 +76,7 @@
                 K0.q_2 modifier2 = (K0.q_2) this.second;
                 LiveRoomKt.ViewerCount(roomController2, flag2, this.value, modifier2, composer3, countChanged2);
                 return i5.z_2.a;
-            default:
+            case 2:
                 composer = (y0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int broadcastChanged = y0.d_2.f0(this.changed | 1);
@@ -75,6 +84,8 @@
                 v5.a_2 function0 = (v5.a_2) this.second;
                 ChatComposablesKt.showBroadcast(this.value, this.flag, broadcastLaunchConfig, function0, composer, broadcastChanged);
                 return i5.z_2.a;
+            default:
+                throw new IllegalStateException("KindAction has no branch for id " + this.id);
         }
     }
 }
